While the all-types option is on, the reminder checkboxes are disabled, but types not ticked individually still look unchecked and are missing from the summary. Covered types should appear checked and be listed in the summary, with individual choices reappearing when the option is off.

Each reminder row takes enabled from !allTypesChecked.value but takes checked only from reminderNotificationItem.checked. The summary text is built from the same per-item flag, through a filter on it.checked. When the all-types flag is on, a type whose own flag is false therefore gets a greyed-out, empty box and no entry in the summary. That reads as "off and locked", although the flag's name says that every type is included. The view model may already emit every item as checked in that state, but nothing in these lines relies on it, and if it does, the new result is the same as today's.

I derive the displayed selection here instead of calling viewModel.onReminderCheckedChange for every item. Calling it would probably overwrite the user's individual choices, and they could not come back once the flag is off. With a derived value the items stay untouched: the summary uses the whole list while the flag is on and the filtered list otherwise, and the row's checked value becomes allTypesChecked.value || reminderNotificationItem.checked. The enabled rule and the onCheckedChange callback stay as they are.

Take two types titled "Door" and "Lights", with only "Door" checked individually. With the flag on, the present lines give the summary "door" and an empty, disabled "Lights" box. The new lines give "door|lights" and two checked, disabled boxes. With the flag off, both versions give "door" and an empty, enabled "Lights" box. If neither type is checked, the flag decides between "door|lights" and "", so the comment above the summary panel, which promises "" whenever no types are checked, has to mention the flag. An empty item list still gives "".

The visible effect for ReminderTypeSummary is a longer text while the flag is on. Whether it uses that text for anything besides display still has to be checked. A test should pin the summary text and the checked state of both boxes with the flag on and off, and should confirm that switching the flag off brings the individual choices back without any call to onReminderCheckedChange.

@@ -54,8 +54,19 @@
     // remember keeps the panel's open flag across recompositions. It starts false, so the summary
     // stays hidden until ReminderPreferenceRow, which gets this same state object, sets it.
     var selectedTypePanelState = remember { mutableStateOf(false) }
-    // Lower-cased titles of the checked reminder types, separated by "|"
-    val selectedSummaryText = reminderNotificationItems.filter { it.checked }.map { stringResource(NotificationViewModel.titleResId(it.reminderType)) }.joinToString("|").lowercase()
+    // Types shown as selected: all of them while the all-types flag is on, otherwise only those
+    // checked individually. The items are not changed, so the individual choices show again once
+    // the flag is off.
+    val selectedReminderItems = if (allTypesChecked.value) {
+        reminderNotificationItems
+    } else {
+        reminderNotificationItems.filter { it.checked }
+    }
+    // Lower-cased titles of the selected reminder types, separated by "|"
+    val selectedSummaryText = selectedReminderItems
+        .map { stringResource(NotificationViewModel.titleResId(it.reminderType)) }
+        .joinToString("|")
+        .lowercase()
     Column {
         Text(
             text = stringResource(R.string.reminder_after_leaving_vehicle_description),
@@ -75,7 +86,8 @@
                     modifier = Modifier.padding(16.dp),
                     spacing = 16.dp,
                     title = stringResource(NotificationViewModel.titleResId(reminderNotificationItem.reminderType)),
-                    checked = reminderNotificationItem.checked,
+                    // A type covered by the all-types flag shows as checked, whatever its own value.
+                    checked = allTypesChecked.value || reminderNotificationItem.checked,
                     enabled = !allTypesChecked.value,
                     variant = CheckboxVariant.NEUTRAL,
                     onCheckedChange = { viewModel.onReminderCheckedChange(reminderNotificationItem, it) }
@@ -98,7 +110,8 @@
             )
         }
         // The summary gets the text built above; for example, two checked types titled "Door" and
-        // "Lights" give "door|lights", and no checked types give "".
+        // "Lights" give "door|lights", and no checked types give "". While the all-types flag is
+        // on, the text lists every type.
         AnimatedVisibility(visible = selectedTypePanelState.value) {
             ReminderTypeSummary(
                 item = notificationPreferenceUIItem,
